When the related-courses list starts over for another course, or is refreshed, while an earlier request is still running, the late response is still put into the list. Users can then see courses related to the wrong course, or a later page treated as the first. Responses that belong to a list which has since been restarted should not reach the list. Normal loading, refreshing and load-more should work as before.

loadCorrelation reads the mode, resets the page for anything other than mode 3, builds the parameters from the current courseId and page, and subscribes. When the response comes back, onResponse hands its items straight to pageHelper.dispatch. Nothing ties the response to the list it was requested for. The id and page are fixed when the request is sent, but pageHelper is shared and may have been reset in between, so an old answer is dispatched against whatever mode and page are current on arrival.

Suppose course "7" is showing and a load-more for it is on its way when the list starts over for course "9". The second call resets the page and sends id "9" with the first page. If the answer for "9" arrives first and the one for "7" second, both are dispatched, and the later one acts on a list that now belongs to "9". dispatch probably replaces the items in the refresh mode, which would leave the user looking at courses related to "7". With a version number on the list, the load-more carries 1, the restart raises the field to 2, and the answer for "7" finds 1 against 2 and returns before dispatch. The answer for "9" carries 2 and goes through.

Comparing the requested courseId with the current one would be the smaller check, but it misses a refresh of the same course: a late load-more page for "7" would still pass after "7" has been restarted. Counting every request goes too far the other way, because a load-more would then invalidate a first page that is still on its way, and that page would be lost. So I raise the number only in the branch that already means starting over, and a load-more takes the number of the list it extends. Two requests for the same list both keep reaching dispatch, as they do today.

The number has to be copied into a local after the branch, so that a restarting request carries its own new value and not the one it has just retired. The check belongs at the top of onResponse, before the data is unpacked, so a dropped answer touches neither the paging state nor the refresh layout nor the adapter. The newer request's own dispatch still receives the layout and can finish it. A plain int is enough as long as responses are delivered on the main thread, which RxSchedulers.applySchedulers probably ensures but is worth checking. Failures of an outdated request do not pass through onResponse, so their handling stays as it is.

A test should hold back two responses and release them in both orders, expecting only the newer course's items to be dispatched each time. It should also cover a refresh of the same course overtaking a load-more, and an ordinary load-more with no restart, which must still be dispatched. The header comment says that each response is passed on, so it needs to mention the dropped ones.

@@ -3,7 +3,8 @@
  * load-more through a SmartRefreshLayout. The course id arrives through the arguments bundle or
  * through setCourseId. loadCorrelation builds the request from that id and the PagingState page,
  * then passes each response's items and has-next flag to PagingState.dispatch together with the
- * refresh layout and the adapter. The same PagingState mode also decides how the progress
+ * refresh layout and the adapter, unless the list has been restarted since the request was sent;
+ * such a late response is dropped. The same PagingState mode also decides how the progress
  * callbacks behave. initViewData must run before any row is bound, because it sets the category
  * filters and builds the adapter that row binding and dispatch use.
  */
@@ -73,17 +74,28 @@
     List<ConsultantFilterBean> consultantFilters;
 
     /**
+     * Goes up each time the list starts again from page one. A request keeps the value it was sent
+     * with, so a response that arrives after a restart can be told from a current one.
+     */
+    private int listVersion = 0;
+
+    /**
      * Requests one page of related courses for courseId and passes the result to
-     * PagingState.dispatch.
+     * PagingState.dispatch. A result that arrives after the list has been restarted, for another
+     * course or by a refresh, is dropped.
      */
     private void loadCorrelation() {
 
         // Any mode other than 3 starts again from the first page
         if (pageHelper.getMode() != 3) {
+            // Responses still on their way belong to the list that is being replaced.
+            listVersion++;
             pageHelper.resetPage();
             // Load-more stays off while page one is requested; showProgress switches it back on.
             mRefreshlayout.setEnableLoadMore(false);
         }
+        // Load-more does not raise the version, so it shares the one of the list it extends.
+        final int requestedVersion = listVersion;
         // The page number comes from PagingState, while the page size is fixed at five for this
         // list.
         Map params = ParamsBuilder.create(1)
@@ -97,6 +109,11 @@
                 .subscribe(new MyObserver<BaseResponseBean<CourseBean>>(this) {
                     @Override
                     public void onResponse(BaseResponseBean<CourseBean> rsp) {
+                        // PagingState already describes the newer list, so a late page of the old
+                        // one must not be dispatched; the newer request delivers its own result.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         CourseBean courseBean = rsp.getData();
                         PaginatorBean paginatorBean = courseBean.getPaginator();
                         pageHelper.dispatch(courseBean.getItems(), paginatorBean.isHas_next(), mRefreshlayout, adapter);
